Every search field accepts exactly one Enter listener, yet the code stores and notifies it as though there could be several. A reader has to check whether more listeners can ever be registered, and the rule that a null listener is allowed is hard to spot. Make the notification code reflect the single optional listener, with Enter and clear behaving exactly as they do now.

The field factory receives one EnterListener, wraps it in a new LinkedList, and hands that list to notifyEnterListeners from two places: the Enter key handler and the clear callback. The helper streams over the list, drops nulls and calls doEnter on what is left. The list is a local variable, gets exactly one add, and is only read afterwards, so it always holds one element, which may be null. The collection, the stream and the null filter together express a single question: is there a listener, and if so, tell it the text.

The cost is in reading. A list named in the plural suggests that something can register further listeners, and the comment about null sits at the add call while the check that makes it true sits in the helper. I want the null rule stated and enforced in the same spot, and I want the signature to say that there is one listener and that it is optional.

I pass the EnterListener parameter straight through and let the helper take it as a nullable argument with a plain null check. The parameter is never reassigned, so both the anonymous KeyAdapter and the clear lambda can capture it. I considered replacing null with a do-nothing listener at the top of the method, which would remove the check, but it adds another object and another idea for a condition that fits on one line. Writing the check separately in both handlers would duplicate the rule. Going the other way and offering real support for several listeners has no basis here, since the factory takes only one.

Take a field containing "pets" with a non-null listener. Today Enter consumes the event, the stream yields that one listener, and doEnter receives "pets"; with the direct check, doEnter receives "pets" once as well. With a null listener, the filter leaves an empty stream today and nothing is called; afterwards the condition is false and nothing is called. In both cases the key event is still consumed first. On clear, setText(null) still runs before getText is read, so the listener gets the emptied text, not "pets". An exception thrown by doEnter reaches the handler in either form.

The public signature stays as it is, so the search filter component that passes a method reference as its listener keeps compiling and gets the same calls. The java.util imports for the list and the null filter lose their purpose and go, and the comment in the clear callback should speak of one listener. A test should pin down that Enter calls the listener exactly once with the current text, that the clear callback calls it once with the emptied text, and that both actions complete without an exception when the listener is null.

@@ -8,9 +8,6 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.swing.Icon;
@@ -52,11 +49,6 @@
 		textField = SBTextFieldFactory.createTextField()
 				.build();
 		textField.setOpaque( true );
-
-		List<EnterListener> enterListeners = new LinkedList<>();
-		// A null listener is allowed here; notifyEnterListeners filters it out, so Enter and clear
-		// then do nothing beyond their default effect.
-		enterListeners.add( enterListener );
 		
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
@@ -66,7 +58,7 @@
 					// Consuming the event keeps Enter key bindings, such as a dialog's default
 					// button, from also acting on the same key press.
 					e.consume();
-					notifyEnterListeners( enterListeners,  textField.getText() );
+					notifyEnterListener( enterListener, textField.getText() );
 				}
 			}
 		});
@@ -78,10 +70,10 @@
 
 		// add clear button
 		textField.putClientProperty( "JTextField.clearCallback", (Runnable) () -> { // without explicit cast, a lambda is not casted as Runnable
-			// After clearing, listeners are notified with the now empty text, so clearing reruns
+			// After clearing, the listener is notified with the now empty text, so clearing reruns
 			// the Enter action as if an empty value had been submitted.
 			textField.setText(null);
-			notifyEnterListeners( enterListeners,  textField.getText() );
+			notifyEnterListener( enterListener, textField.getText() );
 		} );
 
 		if ( null != placeholderIcon ) { // ignore this part if no icon provided:
@@ -116,10 +108,13 @@
 		textField.putClientProperty( "JTextField.showClearButton", true );
 	}
 
-	private static void notifyEnterListeners(List<EnterListener> enterListeners,
-	                                         String text ) {
-		enterListeners.stream()
-				.filter( Objects::nonNull )
-				.forEach( enterListener -> enterListener.doEnter( text ) );
+	/**
+	 * Passes the text to the listener. A null listener is allowed; Enter and clear then do nothing
+	 * beyond their default effect.
+	 */
+	private static void notifyEnterListener( @Nullable EnterListener enterListener, String text ) {
+		if ( null != enterListener ) {
+			enterListener.doEnter( text );
+		}
 	}
 }
